When a selection mixes tables that allow an action with tables that do not, callers can only get the ones that allow it. The rest drop out silently, so an action cannot tell the user which selected tables it is going to skip. Make the left-out tables available for the same selection and action, including tables from selected schemas. The existing query must keep its results.

Today determineTablesThatAllowAction walks the selection, expands each AcceleratedSchema through getUnfilteredChildren, takes each AcceleratedTable directly, and keeps a table only if isActionEnabled returns true for the action. When the check fails, nothing happens: the table is not recorded anywhere. A caller that wants to say "these tables are left out" would have to repeat the whole walk itself, including the detail that unfiltered children are used so that tables hidden by a view filter still count. It is easy to get that wrong, and then the two lists would not add up to the selection.

I want the complement to come from the same walk. The loop moves into a private helper, selectTables, which takes the wanted enabled state as a boolean and keeps a table when isActionEnabled(action) equals it. The existing method asks for true, and a new public method, determineTablesThatRejectAction, asks for false. Copying the loop with a negated condition would also work, but the two copies could drift apart in how they expand schemas. Returning both groups in one object would change the return type, and RemoveTablesAction assigns the present result to a Set<AcceleratedTable> and adds a second result to it. So the signature stays, and the result has to remain a modifiable HashSet, which it does.

Take a selection holding one schema with tables A and B, where the action is enabled for A but not for B, plus B selected directly. Under the present code the result is a set with A only, and B is dropped twice without trace. Afterwards the existing method still gives A only, because comparing with true is the same test as before. The new method gives a set with just B, which is added once although it is reached by two routes. If the selection holds only A, the existing method gives A and the new one gives an empty set.

The new method reports tables, not selection entries. An entry that is neither a schema nor a table is ignored in both directions, and so is a schema without children, so an empty answer means that no table is left out, not that the action applies to anything. The criterion is isActionEnabled in both cases, so a table counts as rejecting the action whatever the cause of it being disabled. The two methods evaluate the state separately. If a table's state can change between two calls, which is probably possible while the accelerator is being refreshed, it could show up in both answers or in neither. For a message to the user I consider that acceptable, and the documentation does not promise more.

The local name succeededTables no longer fits a helper that also collects the other group, so it becomes matchingTables. A test should pin down the mixed schema above for both methods, the duplicate B, an empty selection giving two empty sets, and that for unchanging tables the two results are disjoint and together cover every table in the selection.

@@ -28,7 +28,27 @@
    */
   public static Set<AcceleratedTable> determineTablesThatAllowAction(
           final SupportedTableAction action, final IStructuredSelection selection) {
-    final Set<AcceleratedTable> succeededTables = new HashSet<>();
+    return ActionChecker.selectTables(action, selection, true);
+  }
+
+  /**
+   * Collects the selected tables, and the tables of selected schemas, for
+   * which the action is not enabled. These are the tables that
+   * {@link #determineTablesThatAllowAction} leaves out.
+   * 
+   * @param action
+   * @param selection
+   * @return the tables that do not allow the action
+   */
+  public static Set<AcceleratedTable> determineTablesThatRejectAction(
+          final SupportedTableAction action, final IStructuredSelection selection) {
+    return ActionChecker.selectTables(action, selection, false);
+  }
+
+  // Collects the tables of the selection whose enabled state for the action equals the given one.
+  private static Set<AcceleratedTable> selectTables(final SupportedTableAction action,
+          final IStructuredSelection selection, final boolean enabled) {
+    final Set<AcceleratedTable> matchingTables = new HashSet<>();
 
     // A table reached both directly and through its selected schema is added once, since the
     // result is a set.
@@ -36,20 +56,20 @@
       if (entry instanceof AcceleratedSchema) {
         // Unfiltered children are used, so tables hidden by a view filter still count.
         for (final AcceleratedTable t : ((AcceleratedSchema) entry).getUnfilteredChildren()) {
-          if (t.isActionEnabled(action)) {
-            succeededTables.add(t);
+          if (t.isActionEnabled(action) == enabled) {
+            matchingTables.add(t);
           }
         }
       }
 
       if (entry instanceof AcceleratedTable) {
         final AcceleratedTable t = (AcceleratedTable) entry;
-        if (t.isActionEnabled(action)) {
-          succeededTables.add(t);
+        if (t.isActionEnabled(action) == enabled) {
+          matchingTables.add(t);
         }
       }
     }
-    return succeededTables;
+    return matchingTables;
   }
 
   /**
